The map-app popup binding exposes each app's option view and its label as unrelated fields. Code that wants to show or hide one app has to know both field names and change both views. That is easy to get half wrong: the directions sheet sometimes changes only the option, sometimes only the label.

I'd like the binding to let callers name an app and get that app's option view and label. It should also let them show or hide the option and label together in one call. The existing fields and their behaviour stay as they are.

The binding resolves four option views (cityMapperOption, googleOption, mapsMeOption, wazeOption) and four labels (cityMapperText, googleText, mapsMeText, wazeText), plus the header and cancel texts. It stores each as its own public final field. The only link between an option and its label is naming, and one comment on cityMapperOption saying the matching label sits in cityMapperText. Nothing in the type ties the pairs together.

The directions sheet shows what this costs. It sets visibility on googleText and googleOption separately. For City Mapper it sets cityMapperOption visible in one place and cityMapperText gone in another. For Maps.me it flips mapsMeText and mapsMeOption as a pair by hand. For Waze it sets visibility only on wazeOption. Whether each of those is intended or a slip, the binding gives callers no way to treat an app as one unit. Every new place that toggles an app has to repeat the pairing from memory.

What I want is a small vocabulary for "which app". That means a public nested enum with the four apps in the same order bind looks them up: CITY_MAPPER, GOOGLE, MAPS_ME, WAZE. I also add two lookups, optionFor and labelFor, that map an enum value to the existing field, and setAppVisible, which applies one visibility to both views of the pair. The enum has to be public and named, because callers must pass it.

I considered a map keyed by app and filled in the constructor. It would add state and another place the pairs are written down. A plain switch over the already stored final fields needs no new fields, no change to the private constructor and no change to bind. It returns exactly the same objects as the public fields. So optionFor(MapApp.GOOGLE) is googleOption by identity, and code can mix old and new styles safely.

I also considered using view ids, looking the views up again by R.id at call time. That would repeat work bind already did. It could also disagree with the fields if the tree changes later. Going through the stored fields avoids both problems.

For setAppVisible the hidden state is View.GONE, not INVISIBLE. The sheet uses GONE everywhere it hides an option or label, so the helper matches what callers already do. Showing sets both to View.VISIBLE.

Here is an example. Today, hiding Waze as the sheet does sets wazeOption to GONE and leaves wazeText at whatever it was, usually VISIBLE from the layout. With the new call, setAppVisible(MapApp.WAZE, false) sets both wazeOption and wazeText to GONE. Likewise, setAppVisible(MapApp.CITY_MAPPER, true) sets cityMapperOption and cityMapperText to VISIBLE. The existing field-by-field calls keep working and give the same result as today.

On edge cases: the enum switches end with a default that throws IllegalArgumentException naming the value. That never fires for the four constants, but the compiler needs a return path, and it guards against a constant added later without a matching case. A null app is marked @NonNull. Switching on null throws NullPointerException before any view is touched, so a bad call never leaves one view of a pair changed and the other not. Because the fields are final and bind only returns a binding once all ten are set, the lookups never return null.

Beyond the new members, comments need updating. The class header should say that options and labels can also be reached per app and toggled as a pair. The comment on cityMapperOption should point at the lookups as well as the label field. Neither bind nor inflate changes. The subheader is still received but not stored, the lookup order and the missing-id message stay, and getRoot still returns the cast root.

A test should pin down four things. Each enum value maps to the expected field by identity in both optionFor and labelFor. setAppVisible(app, false) leaves both views GONE and setAppVisible(app, true) leaves both VISIBLE. A call for one app changes no other app's views. Passing null throws NullPointerException without changing any visibility.

@@ -3,7 +3,8 @@
  * subheader and cancel text. inflate builds the tree unattached, adds it to the parent only if
  * asked, and calls bind. bind resolves eleven child ids in order and stores the options and texts
  * as public fields, or throws naming the first absent id. A returned binding therefore has all ten
- * view fields set.
+ * view fields set. Each option and its label can also be reached by app through MapApp, and shown
+ * or hidden as a pair.
  */
 package app.ui.binding;
 
@@ -24,8 +25,19 @@
     private final ConstraintLayout rootView;
 
     /**
+     * The four apps the popup lists, in the order bind looks up their options. Used with
+     * optionFor, labelFor and setAppVisible to reach an option and its label together.
+     */
+    public enum MapApp {
+        CITY_MAPPER,
+        GOOGLE,
+        MAPS_ME,
+        WAZE
+    }
+
+    /**
      * Typed as plain View, so the layout may use any view class here. The matching label sits in
-     * cityMapperText.
+     * cityMapperText. optionFor and labelFor return this pair for MapApp.CITY_MAPPER.
      */
     public final View cityMapperOption;
 
@@ -174,6 +186,53 @@
         return bind(rootView);
     }
 
+    /**
+     * Returns the option view for app, the same object as the matching public field.
+     */
+    @NonNull
+    public View optionFor(@NonNull MapApp app) {
+        switch (app) {
+            case CITY_MAPPER:
+                return cityMapperOption;
+            case GOOGLE:
+                return googleOption;
+            case MAPS_ME:
+                return mapsMeOption;
+            case WAZE:
+                return wazeOption;
+            default:
+                throw new IllegalArgumentException("Unknown map app: " + app);
+        }
+    }
+
+    /**
+     * Returns the label for app, the same object as the matching public field.
+     */
+    @NonNull
+    public TextView labelFor(@NonNull MapApp app) {
+        switch (app) {
+            case CITY_MAPPER:
+                return cityMapperText;
+            case GOOGLE:
+                return googleText;
+            case MAPS_ME:
+                return mapsMeText;
+            case WAZE:
+                return wazeText;
+            default:
+                throw new IllegalArgumentException("Unknown map app: " + app);
+        }
+    }
+
+    /**
+     * Shows or hides the option and its label together. Hidden views are set to GONE.
+     */
+    public void setAppVisible(@NonNull MapApp app, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        optionFor(app).setVisibility(visibility);
+        labelFor(app).setVisibility(visibility);
+    }
+
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
